The chat adapter decides how to treat each message by comparing raw show-type numbers, and the same groups are written out again wherever they matter. Voice is spelled 4105 or 4112 both when choosing the row text and when deciding whether a tap plays. Pictures are 4103 or 4104, own messages are 4101, 4104 or 4105, and the notice is 4113. Content JSON is also parsed the same way in four places. Each group should be stated once, so that a future show type cannot update one branch and miss another. Rows must look and behave exactly as they do now.

The adapter uses the show type as its RecyclerView view type and branches on it in several places. onCreateViewHolder picks the picture layout when viewType is 4103 or 4104. onBindViewHolder shows the time only when message.getType() is 4100. Row gravity comes from a nested ternary that spells out 4101, 4104 and 4105 for END and 4113 for CENTER_HORIZONTAL. The same method sets a tap listener on the body only when showType is 4105 or 4112. The private text method checks 4105 or 4112 again for the voice-length string, and it checks 4113 again for the notice string.

So the voice pair appears twice, in two different methods, with nothing tying the copies together. The own-message triple and the picture pair each appear once, but only as bare numbers inside long expressions. A reader can only learn what they mean from the comments beside them. If a new own-voice show type is introduced, the maintainer has to find every one of these expressions. If they update the text branch but not the tap branch, the row shows a voice length but does nothing when tapped. The compiler cannot catch that.

The second kind of repetition is the content parsing. Each of these does JsonHelper.getInstance().fromJson(info.getContent(), X.class) and then reads one field: the picture branch in onBindViewHolder with ImageAttachment, the voice branch of text with FileAttachment, the location branch of text with LocationResponse, and play with FileAttachment. It is the same call shape four times, always on info.getContent().

My plan is to name the numbers once as private constants at the top of the class. I keep TYPE_TIME_HEAD for the 4100 message type apart from the show-type constants, because it is compared against getType() and not getShowType(). Then I add small static predicates that capture the groups: isPicture, isVoice and isOwn. I also add a horizontalGravity helper that returns END, CENTER_HORIZONTAL or START. Finally I add a generic parseContent(info, type) that wraps the JsonHelper call. Every branch then states what it means, not which numbers it stands for.

The constants are private, and so are the helpers. Nothing outside the class can come to depend on them. MessageActivity uses only the public surface: the constructor, setListener, the add, update and remove methods, indexOf, getItem, getLastItem, findPosition, clearMessages, getItemCount and the audioPlayer field. None of that changes. I name only the show types the code actually compares. 4102 is never tested directly; it falls to START by default. Adding a constant for it would just be an unused field.

I considered a Java enum for the show types. That would mean converting in getItemViewType and onCreateViewHolder, because RecyclerView hands back an int. It would also clash with the fact that MessageActivity.getMessageShowType probably produces plain ints that ChatMsg stores. An enum is a wider change than the duplication calls for.

I also considered reading the picture decision in onBindViewHolder from isPicture(showType) instead of holder.picture != null. The current null test is tied to the inflated layout, which is what really determines whether a picture view exists. Switching it would couple binding to the layout choice twice. I leave that test alone and use isPicture only where the layout is chosen.

The gravity expression keeps its exact shape. It is Gravity.CENTER_VERTICAL OR'ed with one of END, CENTER_HORIZONTAL or START, and the order of tests stays: own first, then notice, then start. Take showType 4105. Today the first test in the ternary matches 4105, so the row gets CENTER_VERTICAL | END. With the helper, isOwn(4105) is true and horizontalGravity returns END, so the OR gives the same value. Take 4113. Today it fails the own test, passes the 4113 test and gets CENTER_VERTICAL | CENTER_HORIZONTAL. The helper fails isOwn, matches SHOW_NOTICE and returns CENTER_HORIZONTAL. Take 4112. Today it falls through to START, and under the helper it does too, since isOwn covers only 4101, 4104 and 4105.

The tap listener keeps its null fallback. body.setOnClickListener(isVoice(showType) ? v -> play(info) : null) still clears a recycled holder's earlier play listener on non-voice rows. For showType 4112, the old test 4105 || 4112 and the new isVoice both give true, so the row plays on tap. For 4101 both give false and the listener is null. The comment above it currently names 4105 and 4112. I reword it to speak of voice rows so it stays accurate without repeating the numbers that now live in isVoice.

In text, the voice branch currently parses into a local named voice and then calls getString with voice.getTime(). I fold that into a single getString call on parseContent(info, FileAttachment.class).getTime(). The arguments reach getString in the same order, and they are the same values. The notice check becomes showType == SHOW_NOTICE. The location branch for action "5" becomes parseContent(info, LocationResponse.class).getLocation(). The final return of info.getContent() is untouched. In play, the attachment line becomes parseContent(info, FileAttachment.class). The release, prepareAsync and catch around it stay as they are.

parseContent is declared as <T> T parseContent(MessageInfo info, Class<T> type) and delegates to JsonHelper.getInstance().fromJson(info.getContent(), type). Every existing call passes a class literal and immediately calls a typed getter on the result, such as getUrl, getTime or getLocation. That means fromJson is almost certainly the usual <T> T fromJson(String, Class<T>), so the generic wrapper should compile unchanged. That still has to be checked against JsonHelper. If it is not generic, the wrapper would need a cast, but nothing at the call sites suggests that.

For edge cases, a null info behaves as before. onBindViewHolder already dereferences info for getTime before any of these helpers run, so nothing new can throw earlier or later. Malformed JSON reaches fromJson through the same single call it reaches today, so whatever JsonHelper does with it is unchanged. The helpers are pure int comparisons with no state, so they are safe to call from onCreateViewHolder, where only the view type is known.

The comments need care. The one above the time visibility says "Only messages of type 4100 show the time". I keep the number in it next to the constant name, so readers still see the value. The gravity comment lists 4101, 4104, 4105 and 4113. I move that information into short doc comments on isOwn and horizontalGravity, so it sits with the code that encodes it. The class-level comments still describe 4103 and 4104 getting the picture layout, and that remains true.

A test should pin the mapping that used to be spread out. For every show type the code knows (4101, 4102, 4103, 4104, 4105, 4112, 4113), it should check three things: the layout chosen by onCreateViewHolder, the horizontal gravity, and whether a click listener is attached to the body. It should also check that 4100 as getType() shows the time view and any other type hides it. Running those assertions before and after should give identical results. Any difference would mean a predicate grouped a number differently from the expression it replaced.

@@ -42,6 +42,16 @@
  * opens the message menu.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+    /** Message type (getType, not the show type) that starts a time group. */
+    private static final int TYPE_TIME_HEAD = 4100;
+    // Show types, as MessageActivity.getMessageShowType gives them.
+    private static final int SHOW_OWN_TEXT = 4101; // own text or location
+    private static final int SHOW_OTHER_PICTURE = 4103;
+    private static final int SHOW_OWN_PICTURE = 4104;
+    private static final int SHOW_OWN_VOICE = 4105;
+    private static final int SHOW_OTHER_VOICE = 4112;
+    private static final int SHOW_NOTICE = 4113;
+
     /**
      * Must be set before rows are tapped, because resend taps and long presses call it directly.
      */
@@ -151,7 +161,7 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A picture has its own row; every other show type is a line of text.
-        int layout = viewType == 4103 || viewType == 4104 ? R.layout.chat_item_image : R.layout.item_chat_message;
+        int layout = isPicture(viewType) ? R.layout.chat_item_image : R.layout.item_chat_message;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -160,14 +170,11 @@
         ChatMsg message = items.get(position);
         MessageInfo info = message.getMessageInfo();
         int showType = message.getShowType();
-        // Only messages of type 4100 show the time. Other rows still get the text, but their time
-        // view is hidden.
-        holder.time.setVisibility(message.getType() == 4100 ? View.VISIBLE : View.GONE);
+        // Only messages of type TYPE_TIME_HEAD (4100) show the time. Other rows still get the text,
+        // but their time view is hidden.
+        holder.time.setVisibility(message.getType() == TYPE_TIME_HEAD ? View.VISIBLE : View.GONE);
         holder.time.setText(DateFormat.format("MM-dd HH:mm", info.getTime()));
-        // Own show types 4101, 4104 and 4105 sit at the end, 4113 is centred, and every other type
-        // sits at the start; e.g. 4102 lands at START.
-        holder.row.setGravity(Gravity.CENTER_VERTICAL | (showType == 4101 || showType == 4104 || showType == 4105 ? Gravity.END
-                : showType == 4113 ? Gravity.CENTER_HORIZONTAL : Gravity.START));
+        holder.row.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity(showType));
         // A message counts as failed only when its status is MSG_FAIL and its sender is the
         // current user, so a failed message from someone else gets no mark.
         boolean failed = TextUtils.equals(info.getStatus(), "MSG_FAIL")
@@ -182,16 +189,15 @@
         if (holder.picture != null) {
             // A picture message's content is ImageAttachment JSON, and its url is what gets
             // loaded.
-            ImageLoader.load(holder.picture, JsonHelper.getInstance().fromJson(info.getContent(), ImageAttachment.class).getUrl());
+            ImageLoader.load(holder.picture, parseContent(info, ImageAttachment.class).getUrl());
             body = holder.picture;
         } else {
             holder.content.setText(text(showType, info));
             body = holder.content;
         }
-        boolean voice = showType == 4105 || showType == 4112;
-        // Only 4105 and 4112 play on tap. Every other row gets null, so a recycled holder loses an
+        // Only voice rows play on tap. Every other row gets null, so a recycled holder loses an
         // earlier play listener.
-        body.setOnClickListener(voice ? v -> play(info) : null);
+        body.setOnClickListener(isVoice(showType) ? v -> play(info) : null);
         // Returning true consumes the long press, so no click fires after it.
         body.setOnLongClickListener(v -> {
             listener.onItemLongClick(v, message);
@@ -202,23 +208,50 @@
     /** A text row's words: a voice message's length, a notice, a location's text, or the text. */
     private CharSequence text(int showType, MessageInfo info) {
         // Voice content is FileAttachment JSON, and its time fills the length string.
-        if (showType == 4105 || showType == 4112) {
-            FileAttachment voice = JsonHelper.getInstance().fromJson(info.getContent(), FileAttachment.class);
-            return context.getString(R.string.chat_voice_length, voice.getTime());
-        }
-        if (showType == 4113) {
+        if (isVoice(showType)) {
+            return context.getString(R.string.chat_voice_length, parseContent(info, FileAttachment.class).getTime());
+        }
+        if (showType == SHOW_NOTICE) {
             return context.getString(R.string.chat_notice);
         }
         // For action "5" the content is LocationResponse JSON, and its location text is shown
         // instead of the raw JSON.
         if ("5".equals(info.getAction())) {
-            return JsonHelper.getInstance().fromJson(info.getContent(), LocationResponse.class).getLocation();
+            return parseContent(info, LocationResponse.class).getLocation();
         }
         return info.getContent();
     }
 
+    /** 4103 and 4104: rows that use the picture layout. */
+    private static boolean isPicture(int showType) {
+        return showType == SHOW_OTHER_PICTURE || showType == SHOW_OWN_PICTURE;
+    }
+
+    /** 4105 and 4112: rows that show a voice length and play on tap. */
+    private static boolean isVoice(int showType) {
+        return showType == SHOW_OWN_VOICE || showType == SHOW_OTHER_VOICE;
+    }
+
+    /** 4101, 4104 and 4105: the current user's own messages. */
+    private static boolean isOwn(int showType) {
+        return showType == SHOW_OWN_TEXT || showType == SHOW_OWN_PICTURE || showType == SHOW_OWN_VOICE;
+    }
+
+    /**
+     * Own messages sit at the end, the notice is centred, and every other type sits at the start;
+     * e.g. 4102 lands at START.
+     */
+    private static int horizontalGravity(int showType) {
+        return isOwn(showType) ? Gravity.END : showType == SHOW_NOTICE ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+    }
+
+    /** The message content read as JSON of the given type. */
+    private static <T> T parseContent(MessageInfo info, Class<T> type) {
+        return JsonHelper.getInstance().fromJson(info.getContent(), type);
+    }
+
     private void play(MessageInfo info) {
-        FileAttachment attachment = JsonHelper.getInstance().fromJson(info.getContent(), FileAttachment.class);
+        FileAttachment attachment = parseContent(info, FileAttachment.class);
         // Releasing the old player first stops any voice still playing and frees that player.
         if (audioPlayer != null) {
             audioPlayer.release();
